Tapping a blog post crashes the app when no installed app can handle the post's link, for example on a managed device without a browser. The user loses the screen and never sees the address. We want the blog screen to stay open in that case, show the link that could not be opened, and let the user either copy it or close the message. After closing it, tapping posts must work again. The message must also survive a rotation while it is open. When a viewer is available, opening a post should behave as it does today.

The crash comes from openUrl. It builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException if no installed app handles the URL, yet nothing in openUrl catches it. Since the call runs inside a click callback on the main thread, the exception probably ends the process.

Devices without a browser are not exotic. Managed phones, kiosk setups and profiles with a disabled browser can all end up with no handler for a web link. The blog screen exists to open links, so it should have an answer for a link that nothing can open.

Catching the exception alone is not enough, because of isNavigating. The first tap sets it to true, and onBlogClick returns early while it is true. Its comment says that it is cleared in onResume. When startActivity throws, no other activity comes to the front, so this activity is not paused and onResume does not run again. A bare catch would therefore replace the crash with a list that ignores every tap until the user leaves the screen and returns. The failure path has to reset the flag itself.

I also want the user to get something useful from the tap. The one thing we still have is the address, so I show it in a dialog with a copy action and a cancel action. The user can then paste it into a message or open it on another device. A toast would be shorter, but it disappears, and an address that cannot be copied is of little help.

The dialog can be built from what is already there. The title is R.string.blog_activity_title, the message is the URL, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come already translated. The drawback is that no sentence explains why the dialog appears. That would need a new string resource with translations, which can follow separately. I prefer that to hard-coding an English sentence in the activity.

An alternative is to call resolveActivity on the intent before starting it. I decide against that because package visibility rules on newer Android versions can make resolveActivity return null even though startActivity would succeed. That would show the dialog to users who do have a browser. Catching the exception reacts only to a start that really failed. I catch ActivityNotFoundException and nothing broader, so any other failure still surfaces as it does now.

Here is a concrete case with a device that has no handler. Under the present code the first tap sets isNavigating to true, startActivity throws, and the exception leaves openUrl. With the new code the same tap sets isNavigating to true, the exception is caught, and the dialog shows the URL. When the dialog closes, isNavigating goes back to false, so a tap on a second post is handled normally.

With a browser installed, the same tap takes the same route as before. The intent has the same action and the same data, startActivity returns, and the catch block is never entered. The flag stays true until onResume sets it to false when the user comes back. No dialog exists on this path, and the two new fields stay null.

I reset the flag in a dismiss listener and not in the button handlers. A dialog can be closed with copy, with cancel, with the back button or by touching outside it, and all four end in a dismissal. One listener covers them all, so no way of closing the dialog can leave the list dead. The same listener clears the remembered URL and the dialog reference.

Rotation needs its own handling. A plain AlertDialog is not restored when the activity is recreated, so the link would vanish as soon as the user turned the phone. I keep the URL in a field while the dialog is open, write it to the saved state, and show the dialog again from onCreate when that entry exists. If no dialog is open, nothing is written and onCreate does nothing extra. A DialogFragment would restore itself, but it needs its own class, an arguments bundle and a way to report back to the activity, which is a lot for one string and two buttons.

The old activity instance must also close its dialog before it is destroyed, otherwise Android logs a leaked window. I dismiss it in onDestroy. The dismiss listener then clears the URL on the old instance, which is harmless because on a recreation the state has been saved by that time. If the activity is finishing for good, nothing needs to be restored anyway.

The copied text is exactly the URL that openUrl receives, which is also what the dialog shows. Copying a different form of the address would be confusing, and it would mean passing a second value through the restore path. As for the other steps of a tap, the header comment says that the id goes to the view model and an analytics event is logged before the intent starts. I leave those steps and their order alone, so a tap still counts as a tap even when no viewer exists.

Nothing changes for the code that starts this screen. BaseDrawerActivity builds a plain intent for MainViewBlogActivity without needing to know about the dialog, and the new saved state entry is read as optional, so a first launch with a null bundle works. Three comments do become inaccurate: the header, the one on isNavigating and the one at the guard in onBlogClick all say or imply that only onResume clears the flag. I correct them along with the behaviour, since that flag is where a later reader is most likely to go wrong.

A test should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, a tap leaves the activity alive and shows a dialog whose message is the URL. It should then cancel the dialog, tap again and check that a second attempt is made, because that guards against the stuck flag. A third case should recreate the activity while the dialog is open and expect the same URL, and a fourth should press copy and read the clipboard. Finally, a tap with a working viewer should start one ACTION_VIEW intent and show no dialog.

@@ -3,11 +3,17 @@
  * onCreate connects a RecyclerView to a BlogAdapter whose list starts empty. It then gets
  * BlogViewModel through the factory from BlogUiFactory and passes each LiveData emission to the
  * adapter through submitBlogs. A tap reaches onBlogClick, which hands the id to the view model,
- * logs an analytics event and starts an ACTION_VIEW intent. The isNavigating flag blocks repeat
- * taps until onResume clears it.
+ * logs an analytics event and starts an ACTION_VIEW intent. If no installed app handles the link, a
+ * dialog shows it with an option to copy it, and the dialog is shown again after the activity is
+ * recreated. The isNavigating flag blocks repeat taps until onResume or closing that dialog clears
+ * it.
  */
 package fi.velvotro.beat.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,10 +41,21 @@
 
 class MainViewBlogActivity : BaseDrawerActivity(), BlogAdapter.OnBlogClickListener {
     /**
-     * Set by the first blog tap and cleared in onResume, so quick repeated taps start only one
-     * intent.
+     * Set by the first blog tap, so quick repeated taps start only one intent. Cleared in onResume
+     * and, because a failed start never pauses the activity, also when the link dialog closes.
      */
     private var isNavigating = false
+
+    /**
+     * The URL shown in the link dialog, or null while no dialog is open. It is written to the saved
+     * state so that a recreated activity can show the dialog again.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog before the activity's window goes away.
+     */
+    private var linkDialog: AlertDialog? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var blogAdapter: BlogAdapter
@@ -68,11 +86,49 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app handles the URL.
-     */
-    private fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(url)
-    })
+     * Opens the URL in an external viewer. startActivity throws ActivityNotFoundException if no
+     * installed app handles the URL; the link dialog is shown in that case.
+     */
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows a URL that could not be opened and offers to copy it. The dismiss listener runs for
+     * both buttons, the back button and a touch outside the dialog.
+     */
+    private fun showLinkDialog(url: String) {
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.blog_activity_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onLinkDialogDismissed() }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.blog_activity_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
+     * Makes the list react to taps again; onResume does not run when only a dialog closes.
+     */
+    private fun onLinkDialogDismissed() {
+        unopenedUrl = null
+        linkDialog = null
+        isNavigating = false
+    }
 
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -92,7 +148,7 @@
     private fun onNavigateUp(activity: MainViewBlogActivity, view: View) = activity.closeDrawerAndRefresh()
 
     override fun onBlogClick(blog: BlogPost) {
-        // Ignore further clicks until the activity is resumed again
+        // Ignore further clicks until the activity is resumed again or the link dialog is closed
         if (isNavigating) return
         isNavigating = true
 
@@ -133,6 +189,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<View>(R.id.scroll_view), ::applyWindowInsets
         )
+
+        // Present only if the previous instance was recreated while its link dialog was open.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showLinkDialog(it) }
     }
 
     /**
@@ -154,4 +213,22 @@
         super.onResume()
         isNavigating = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUrl?.let { outState.putString(STATE_UNOPENED_URL, it) }
+    }
+
+    /**
+     * Dismissing here avoids a leaked window. On a recreation the URL is already in the saved state,
+     * so the dismiss listener may clear it on this instance.
+     */
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
